The "deal with all friend requests" call builds its comma-separated id string in two steps: it fills a temporary list by hand, then joins it. This is more code than the job needs. It should produce the same id string in one direct pass, with no change to what the server receives.

Today `dealAllFriendRequest` creates an `ArrayList<String>`, loops over the incoming `ListBean` items to copy each `getId()` into it, and then passes `String.join(",", ids)` to `dealAllFriendRequest` on the API. The intermediate list exists only to be joined and then thrown away. The loop and the join together say "map each bean to its id and join with commas" in five lines of plumbing. This is the only method in the class that does more than forward one call to `RetrofitClient.enqueue`, so it is the one place where the view model carries real logic, and it should read plainly.

The nearest tool is a stream: map each bean to `getId`, then collect with `Collectors.joining(",")`. That removes the temporary list and the `ArrayList` import, and the id string goes straight into the API call. I keep `List` because the parameter type still uses it. I considered also hoisting `RetrofitClient.api()` into a field to cut the repetition across the other methods. I am leaving that alone, because it would change when `api()` is evaluated, and that probably matters if the client is rebuilt (for example on a token change).

The output has to match exactly, since the server parses this string. For ids "3" and "7", the present code gives "3,7", and so does the stream. An empty list gives "" in both cases. A bean whose id is null gives the text "null" in that slot in both cases, because `String.join` and `StringBuilder`-based joining append null the same way. A null list still throws a `NullPointerException`: before at the for-each, after at `stream()`. So the existing comment that the list must be non-null stays true. I only reword its first verb, because the method now sends the string directly rather than building a list first.

A test should pin the joined string for a few inputs: empty, one id, and several ids in order. It should check that `dealAllFriendLiveData` still receives the reply. The two screens that use this view model call it unchanged, because the method signature stays the same.

@@ -16,8 +16,8 @@
 import com.telvobex.wlkjdw.net.res.QueryFriendRequestRes;
 import com.telvobex.wlkjdw.net.res.QueryFriendRes;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FriendViewModel extends ViewModel {
     /**
@@ -47,13 +47,12 @@
     }
 
     public void dealAllFriendRequest(List<QueryFriendRequestRes.PageInfoBean.ListBean> list) {
-        // Builds a comma-separated id list, e.g. ids "3" and "7" give "3,7"; the list passed in
+        // Sends a comma-separated id list, e.g. ids "3" and "7" give "3,7"; the list passed in
         // must be non-null.
-        List<String> ids = new ArrayList<>();
-        for (QueryFriendRequestRes.PageInfoBean.ListBean bean : list) {
-            ids.add(bean.getId());
-        }
-        RetrofitClient.enqueue(RetrofitClient.api().dealAllFriendRequest(String.join(",", ids)), dealAllFriendLiveData);
+        String ids = list.stream()
+                .map(QueryFriendRequestRes.PageInfoBean.ListBean::getId)
+                .collect(Collectors.joining(","));
+        RetrofitClient.enqueue(RetrofitClient.api().dealAllFriendRequest(ids), dealAllFriendLiveData);
     }
 
     public void requestFriendLocation(String friendUsername) {
